Make logging out from the profile screen behave as one continuous action. Today nothing is shown while the device token is being looked up, so the tap seems ignored, and a second tap sends another logout request. A details refresh that finishes meanwhile can also hide the logout's progress or raise its own error or session dialog. Progress should be visible from the tap until the logout has its outcome. Further logout calls during that time should be ignored, and a refresh response should neither hide that progress nor report a problem. Fresh details should still be stored.

The logout in this presenter has two asynchronous stages. First logOut asks FirebaseInstanceId for the instance ID token, and only in the completion listener does it call view.showProgress() and apisManager.logout. Between the tap and the arrival of the token, the presenter tells the view nothing. On a slow connection that gap can be long enough for a user to think that the tap was missed.

The natural reaction is to tap again, and nothing in logOut stops that. The method keeps no record of a logout that has already started, so each call registers its own completion listener. Take a user who is online, has user details, and taps twice before the token arrives. With the present lines, both listeners complete, view.showProgress() runs twice and two logout requests go out. If the first request ends the session, the second may well come back through onUnauthenticated, so a logout that worked could be followed by a session-expired dialog.

The second weakness is that getUserDetail uses the same progress indicator. All three of its callbacks call view.hideProgress() without asking whether anything else is still in progress. If a refresh response arrives while the logout is waiting for the server, the indicator disappears although the logout has not finished. The refresh can also raise a dialog of its own: a response.code of 401 leads to view.showSessionExpiredDialog(), right in the middle of a logout that the user asked for.

All of this has one cause: the presenter does not know that a logout is running. I therefore give it a single private boolean, isLogoutRunning, which is true from the start of the token lookup until the logout has an outcome. Two small helpers keep the flag and the indicator in step. beginLogout sets the flag and shows progress, and endLogout clears the flag and hides progress. A third helper, endRefresh, hides progress only when no logout is running.

I considered counting the active requests and hiding progress when the count reaches zero. That treats both requests as equals, which is wrong for this screen. After a successful logout, the indicator would stay up until an unrelated refresh finished, while view.logoutSuccess() is probably already leaving the profile. With the boolean, the logout always hides progress when it ends, as its callbacks do now, and only the refresh has to give way. Moving view.showProgress() ahead of the token lookup without any flag would close the silent gap, but it would leave the duplicate request and the refresh problem in place.

The check for a running logout goes at the very top of logOut, ahead of the connectivity test. A repeated call is then ignored even if the connection has dropped in the meantime, which I think is right, because the first logout will report its own failure. beginLogout runs inside the branch that requires isOnline and non-null userDetails, so the path that fails this condition never shows progress and never sets the flag. For the two taps described above, the second call now returns at once, so there is one listener, one view.showProgress() call from logOut and one request.

Once progress starts before the lookup, the failed-token path has to end it. At present that path only shows R.string.something_went_wrong, which is enough because no indicator is up yet. In the new version it calls endLogout() first and then makes the same lifecycle check and shows the same message. Missing this call would be the worst mistake here, since the indicator would stay up and every later logOut call on this presenter would be ignored. For that reason the comment on endLogout says that it must run on every outcome, before the lifecycle check.

The three logout callbacks call endLogout() exactly where they call view.hideProgress() today, so it still runs before isNotSafeToCallViewBack() is consulted. endLogout clears the flag before it touches the view, so a logout started as a result of the view's reaction is not rejected as a duplicate. The form fields, including devicetoken, are built as before, so the server receives the same request, only once.

For the refresh I separate useful data from complaints. If response.code is 200 during a logout, the details are still saved and the wallet layout is still refreshed, because the logout may yet fail and the user would then stay on the profile. If response.code is 401 during a logout, the present code hides progress and opens the session dialog. The new code does neither and leaves the outcome to the logout, whose own onUnauthenticated still shows that dialog. onError and onUnauthenticated of the refresh follow the same rule. Without a running logout, all these cases behave as they do now.

One corner remains. If a refresh reports an expired session during the token lookup and the lookup then fails, the user sees only the general failure message. I accept that, because the next request will probably report the expired session anyway. A refresh that starts during a logout also skips its own view.showProgress(), since the indicator is already up. In the opposite order, with a refresh already showing progress when the logout begins, view.showProgress() runs a second time, which the present code allows as well.

The flag needs no synchronisation as long as everything runs on the main thread. The Firebase listener is registered without an executor and therefore runs there, and the API callbacks touch the view directly, so they probably do too. ProfileFragment constructs the presenter with the view and dependenciesProvider and holds it as ProfileContract.ProfilePresenter. The constructor and both public methods keep their signatures, so the fragment needs no change.

A test should hold back the token task and check that progress is shown before it completes, and that a second logOut call produces no second request. It should then fail the token task, expect progress to be hidden, and confirm that another logOut call is accepted. For the overlap, it should deliver refresh responses with codes 200 and 401 while the logout is pending. In both cases progress must stay up, the details must be stored for 200, and no session dialog may appear for 401. The same 401 without a logout must still open the dialog.

@@ -7,6 +7,10 @@
  * be updated. logOut must first obtain the Firebase instance ID token asynchronously and sends the
  * request only from that completion listener. getUserDetail writes the returned details to
  * SharedPref and reloads them into dependenciesProvider.
+ *
+ * A logout counts as running from the token lookup until its outcome. During that time further
+ * logOut calls are ignored, and a getUserDetail response leaves progress up and reports no problem
+ * of its own, because the logout reports its outcome itself.
  */
 package com.dalrarel.ui.profile
 
@@ -37,19 +41,54 @@
 class ProfilePresenter(view: ProfileContract.ProfileView, var dependenciesProvider: DependenciesProvider):
     LifecycleAwarePresenter<ProfileContract.ProfileView>(view as LifecycleOwner),ProfileContract.ProfilePresenter {
 
+    // True from the start of the token lookup until the logout has its outcome. Both requests
+    // share one progress indicator, and a running logout takes precedence over a refresh.
+    private var isLogoutRunning = false
+
+    /**
+     * Marks the logout as running and shows progress for all of it, token lookup included.
+     */
+    private fun beginLogout() {
+        isLogoutRunning = true
+        view.showProgress()
+    }
+
+    /**
+     * Must be called on every outcome of a logout, before the lifecycle check. Otherwise progress
+     * would stay up and every later logout would be ignored.
+     */
+    private fun endLogout() {
+        isLogoutRunning = false
+        view.hideProgress()
+    }
+
+    /**
+     * Hides the progress of a finished refresh, unless a running logout still needs it.
+     */
+    private fun endRefresh() {
+        if (!isLogoutRunning) view.hideProgress()
+    }
 
     override fun logOut(context: Context) {
+
+        // A logout is already running, and its outcome answers this call too.
+        if (isLogoutRunning) return
 
         // This needs both connectivity and a logged-in user; failing either one leads to the
         // NO_INTERNET error below.
         if (dependenciesProvider.getNetworkStatusService.isOnline && dependenciesProvider.userDetails != null) {
+
+            // Progress starts before the token lookup, so that the user sees a reaction at once.
+            beginLogout()
 
             // The token arrives asynchronously, so the logout request is built and sent only
             // inside this listener.
             FirebaseInstanceId.getInstance().instanceId
                 .addOnCompleteListener(OnCompleteListener<InstanceIdResult> { task ->
                     if (!task.isSuccessful) {
-                        // No token, so no logout is sent; the user is told it failed.
+                        // No token, so no logout is sent; progress ends and the user is told it
+                        // failed.
+                        endLogout()
                         if (!isNotSafeToCallViewBack()) view.showMessage(R.string.something_went_wrong)
                         return@OnCompleteListener
                     }
@@ -67,19 +106,18 @@
                     hashMap["vendor_id"] = "40922"
                     hashMap["is_langauge"] = AppUtils.stLanguage
 
-                    // Progress is shown here. Each of the three callbacks below hides it.
-                    view.showProgress()
+                    // Progress is already up. Each of the three callbacks below ends it.
                     dependenciesProvider.apisManager.logout(hashMap, object : ApiCommonCallback<com.dalrarel.commonClass.CommonResponse>() {
                         override fun onSuccess(response: com.dalrarel.commonClass.CommonResponse) {
-                            // hideProgress runs before the lifecycle check, so it is called on
+                            // endLogout runs before the lifecycle check, so it is called on
                             // every outcome; only logoutSuccess is skipped.
-                            view.hideProgress()
+                            endLogout()
                             if (isNotSafeToCallViewBack()) return
                             view.logoutSuccess()
                         }
 
                         override fun onError(model: NetworkingError) {
-                            view.hideProgress()
+                            endLogout()
                             if (isNotSafeToCallViewBack()) return
                             view.showError(model)
                         }
@@ -87,7 +125,7 @@
                         // A rejected session is reported through this separate callback, not
                         // through onError.
                         override fun onUnauthenticated() {
-                            view.hideProgress()
+                            endLogout()
                             if (isNotSafeToCallViewBack()) return
                             view.showSessionExpiredDialog()
                         }
@@ -110,15 +148,16 @@
             hashMap["user_id"] = dependenciesProvider.userDetails?.user_id ?: ""
             hashMap["vendor_id"] = "40922"
             hashMap["is_langauge"] = AppUtils.stLanguage
-            view.showProgress()
+            // A running logout already shows progress.
+            if (!isLogoutRunning) view.showProgress()
             dependenciesProvider.apisManager.getUserDetail(hashMap, object : ApiCommonCallback<UserLoginModel>() {
                 override fun onSuccess(response: UserLoginModel) {
-                    view.hideProgress()
+                    endRefresh()
                     if (isNotSafeToCallViewBack()) return
 
-                    // The response body carries its own code. 200 stores the details, 401 shows
-                    // the session dialog, and any other code changes nothing beyond hiding
-                    // progress.
+                    // The response body carries its own code. 200 stores the details, even during
+                    // a logout, since that may still fail. 401 shows the session dialog unless a
+                    // logout is running. Any other code changes nothing beyond ending progress.
                     if (response.code == 200) {
                         // The details are stored as a string under "userData" and then read back
                         // with the same key. The in-memory userDetails therefore matches the
@@ -127,14 +166,16 @@
                         dependenciesProvider.userDetails = convertStringToObject("userData",
                             UserLoginModel.UserDetails::class.java)
                         view.refreshWalletLayout()
-                    }else if(response.code == 401){
+                    }else if(response.code == 401 && !isLogoutRunning){
                         view.showSessionExpiredDialog()
                     }
                 }
 
+                // The two callbacks below stay silent during a logout, which reports its own
+                // outcome.
                 override fun onError(model: NetworkingError) {
-                    view.hideProgress()
-                    if (isNotSafeToCallViewBack()) return
+                    endRefresh()
+                    if (isNotSafeToCallViewBack() || isLogoutRunning) return
 
                     view.showError(model)
 
@@ -142,8 +183,8 @@
 
 
                 override fun onUnauthenticated() {
-                    view.hideProgress()
-                    if (isNotSafeToCallViewBack()) return
+                    endRefresh()
+                    if (isNotSafeToCallViewBack() || isLogoutRunning) return
                     view.showSessionExpiredDialog()
                 }
             })
